The enrollment-complete page misbehaves when it is shown more than once. Every time it comes back into view, the high-yield savings message is appended again, so the text stacks up. The success animation only plays when the view is first inflated, so later displays show a still image. An enrollment-complete analytics event is recorded on every show and every hide, which inflates the numbers.

Showing the page again should look like the first time it was shown. The animation should replay and the message should appear once. Enrollment completion should be reported once.

Today the controller does its display-time work in `onDisplayStateChanged`. When `isDisplayed` is true it calls `appendHighYieldText`. Then, for both true and false, it calls `trackEnrollment`. The success animation is started in only one place, at the end of `onInflateView`, right after `ButterKnife.bind(this, rootView)`. Everything that makes the page feel finished therefore happens either at inflation or unconditionally on every state change. Nothing tracks what has already been done.

The stacking message comes from how `appendHighYieldText` writes to the view. It calls `successTxtView.append("\n\n")` and then appends the `ftu_enrollment_hys_txt` string. `TextView.append` adds to whatever the view already holds. The view keeps that text between displays because the view is not re-inflated when the page is hidden and shown again. So each display adds two more line breaks and another copy of the message. The header comment states this outright: "Each time the page is displayed, it appends extra text".

The animation gap has a similar cause. `((Animatable) successView.getDrawable()).start()` runs once per inflation. An animated success mark finishes and stays on its last frame. If the page is hidden and shown again, the user sees a still image. The event count is off because `trackEnrollment` sits outside the `isDisplayed` check, and its own javadoc says it runs on both shown and hidden changes.

Take an account whose product codes are ["CHECKING", "high_yield_savings"], and a page that is shown, hidden, then shown again. Under the present lines the text view ends with the layout text followed by the message twice, each copy preceded by a blank line. Three enrollment-complete events are recorded. The animation plays only once, at inflation. Under the new lines the message appears once and one event is recorded. The animation plays at inflation and again on the second show, and it is stopped while the page is hidden. For codes ["CHECKING"] the message never appears, before or after the change.

For the message, I want a flag on the controller that records whether the message has already been appended to the currently bound text view. I considered comparing the view's current text against the resource string, but that couples the logic to the wording and to the exact separator. A boolean is clearer. The flag must be cleared in `onInflateView`, because a fresh inflation binds a new `successTxtView` that holds only the layout's text. That view needs the message again.

The flag is set only when the message is actually appended, not merely when the method runs. If the session's `AccountCreatedDetail` is still null or has no codes on one display and has a high-yield code on a later one, the later display still appends the message. That matches today's behaviour for the first successful append.

To keep the guard readable, I am splitting the code-matching loop into its own boolean method, `hasHighYieldProduct`. It keeps the same checks as today. A null `AccountCreatedDetail` gives false. A list that `CollectionUtils.isEmpty` reports as empty gives false. Otherwise it is a case-insensitive `equalsIgnoreCase("HIGH_YIELD_SAVINGS")` over the codes, and the first match returns true. That is the same early exit the current `break` gives. `appendHighYieldText` then becomes a short method: return if already appended or no match, otherwise append the separator and the string and set the flag. The append order and the separator stay exactly as they are.

For the animation, I am moving the start into a `startSuccessAnimation` helper. It casts the drawable to `Animatable` as today and calls `start()` only when `isRunning()` is false. `onInflateView` calls it where the direct start used to be. The drawable has just been bound and is not running there, so inflation behaves as before. The comment about the cast throwing for a non-Animatable drawable moves into the helper with the cast. The displayed branch of `onDisplayStateChanged` calls the helper too. When the first show arrives while the inflation-time animation is still playing, the running check keeps it from being restarted mid-way.

A matching `stopSuccessAnimation` runs in the hidden branch. A hide may be reported before anything is bound, so it returns early when `successView` is null. Otherwise it calls `stop()` only if the animation is running. Stopping on hide is what makes the next show a clean replay instead of an animation that finished off-screen.

For analytics, I am moving the `trackEnrollment` call inside the displayed branch and adding a second flag, `enrollmentTracked`. With it, the event is recorded only the first time the page is shown. Unlike the text flag, it is not cleared on inflation. The enrollment completes once per controller, and re-inflating the view does not make it complete again. The call still passes `null` to `EnrollmentEvents.enrollmentComplete` exactly as now. Only how often the event is sent changes, which is the point of the request.

I am keeping the order inside the displayed branch as animation, message, then tracking. The `super.onDisplayStateChanged(page, isDisplayed)` call stays first. The rest of the file is untouched: the Get Started handler, which the generated view binding still reaches through `onClicked()`, and the title, progress and navigation getters. The header comment, the `trackEnrollment` javadoc and the comment in `appendHighYieldText` currently describe the old behaviour, so all three get rewritten to match.

A test should drive the controller through shown, hidden, shown with a session whose codes include "high_yield_savings" in lower case. It should assert that the text view contains the message exactly once, and that exactly one enrollment-complete event is tracked. A second case should start with a null `AccountCreatedDetail` on the first show and a matching one on the second. It should assert that the message appears after the second show. A third case should re-inflate the view and show it again. It should check that the new text view gets the message while no second event is recorded. For the animation, a test with a mocked `Animatable` drawable can check that `stop()` is called on hide only when it is running, and that `start()` is called on the next show.

@@ -1,10 +1,13 @@
 /*
  * Controller for the final screen of the first-time enrollment flow. It inflates the completion
  * layout, starts the success image's animation, reports itself as the last step and turns off back
- * navigation. Each time the page is displayed, it appends extra text when the session's
- * created-account details include the code HIGH_YIELD_SAVINGS. Every display-state change, shown
- * or hidden, records an enrollment-complete analytics event. Get Started clears the back stack,
- * navigates to SignInPageController and then sets the first-time flag to inactive.
+ * navigation. Each time the page is displayed, the success animation is replayed if it is not
+ * already running, and it is stopped while the page is hidden. The first display after inflation
+ * appends extra text when the session's created-account details include the code
+ * HIGH_YIELD_SAVINGS; later displays leave the text as it is. The first time the page is shown, an
+ * enrollment-complete analytics event is recorded; hiding the page or showing it again records
+ * nothing more. Get Started clears the back stack, navigates to SignInPageController and then sets
+ * the first-time flag to inactive.
  */
 package com.sytarix.mbl.functionality.ux.ftu.controller;
 
@@ -45,6 +48,18 @@
     @BindView(R.id.successView)
     ImageView successView;
 
+    /**
+     * Whether the high yield message has been appended to the text view bound by the latest
+     * inflation. A fresh inflation starts from the layout's text, so onInflateView clears it.
+     */
+    private boolean highYieldTextAppended;
+
+    /**
+     * Whether the enrollment-complete event has been recorded by this controller. It is not
+     * cleared on inflation, because the enrollment completes only once.
+     */
+    private boolean enrollmentTracked;
+
     @Override
     public int getProgressMode() {
         return 3;
@@ -88,9 +103,9 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.ftu_enrollment_completed,
                 container, false);
         // Binding must come before the animation starts because successView is null until bound.
-        // The layout's drawable must implement Animatable, or the cast throws.
         ButterKnife.bind(this, rootView);
-        ((Animatable) successView.getDrawable()).start();
+        highYieldTextAppended = false;
+        startSuccessAnimation();
     }
 
     @OnClick(R.id.get_started)
@@ -110,37 +125,77 @@
         super.onDisplayStateChanged(page, isDisplayed);
 
         if (isDisplayed) {
+            // Replay the success animation when the page comes back into view
+            startSuccessAnimation();
             // Append a message for a high yield customer
             appendHighYieldText();
-        }
-
-        // Track Enrollment Complete Analytics
-        trackEnrollment();
-    }
-
-    /**
-     * Called on every display-state change, both when the page is shown and when it is hidden.
+            // Track Enrollment Complete Analytics
+            trackEnrollment();
+        } else {
+            stopSuccessAnimation();
+        }
+    }
+
+    /**
+     * Called each time the page is shown; only the first call records the event.
      */
     private void trackEnrollment() {
+        if (enrollmentTracked) {
+            return;
+        }
+        enrollmentTracked = true;
         AnalyticsTracker.track(EnrollmentEvents.enrollmentComplete(null));
     }
 
     private void appendHighYieldText() {
-        // Nothing is appended when the details are null or the code list is null or empty. For
-        // codes ["CHECKING", "high_yield_savings"], the second code matches without regard to
-        // case, the text is appended once, and the break skips any later codes.
+        // The text view keeps what was appended, so a later display must not add it again. The
+        // flag is only set once the text is appended, so a display without a match does not block
+        // a later one that has it.
+        if (highYieldTextAppended || !hasHighYieldProduct()) {
+            return;
+        }
+        successTxtView.append("\n\n");
+        successTxtView.append(getResources().getString(R.string.ftu_enrollment_hys_txt));
+        highYieldTextAppended = true;
+    }
+
+    private boolean hasHighYieldProduct() {
+        // Nothing matches when the details are null or the code list is null or empty. For codes
+        // ["CHECKING", "high_yield_savings"], the second code matches without regard to case and
+        // any later codes are skipped.
         AccountCreatedDetail accountCreatedDetail = getFtuSession().getAccountCreatedDetail();
-        if (accountCreatedDetail != null) {
-            List<String> codes = accountCreatedDetail.getProductCodes();
-            if (!CollectionUtils.isEmpty(codes)) {
-                for (String code : codes) {
-                    if (code.equalsIgnoreCase("HIGH_YIELD_SAVINGS")) {
-                        successTxtView.append("\n\n");
-                        successTxtView.append(getResources().getString(R.string.ftu_enrollment_hys_txt));
-                        break;
-                    }
-                }
+        if (accountCreatedDetail == null) {
+            return false;
+        }
+        List<String> codes = accountCreatedDetail.getProductCodes();
+        if (CollectionUtils.isEmpty(codes)) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equalsIgnoreCase("HIGH_YIELD_SAVINGS")) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void startSuccessAnimation() {
+        // The layout's drawable must implement Animatable, or the cast throws. A running animation
+        // is left alone so that it is not restarted part way through.
+        Animatable animation = (Animatable) successView.getDrawable();
+        if (!animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    private void stopSuccessAnimation() {
+        // Hiding may be reported before the view has been bound; there is nothing to stop then.
+        if (successView == null) {
+            return;
+        }
+        Animatable animation = (Animatable) successView.getDrawable();
+        if (animation.isRunning()) {
+            animation.stop();
+        }
     }
 }
